The bad-signature check for the SMS code request does not prove what its comment claims. It resends the request that was just refused, with the same nonce and timestamp, so a refusal could come from the replay rather than the signature. The spoiling step writes a '0' over the first character, which changes nothing when the signature already starts with '0'. No passing request proves the server would accept the request otherwise. The check should fail only because of the spoiled signature, and the same gap should be closed for password login, which has no such check.

The test badSignatureAndUnknownPhoneAreRefused builds one GetSmsCodeReq and signs it once. It sends the request and expects code 106, because the phone has no user yet. It then adds the user, overwrites the signature with "0" followed by everything after the first character, and sends the same object again. It asserts only that the second call is not a success. The comment above that step says the refusal comes from the signature alone. The lines do not support that claim.

The first weakness is the spoiling step. If the signature handed out by signature() already begins with '0', then "0" + sms.getSign().substring(1) rebuilds exactly the same string. In that case the request is still correctly signed, the user exists, and the call should succeed. The test would then fail, for no reason connected to what it checks. With a signature starting "0a…", the present code produces "0a…" again. With one starting "f3…", it produces "03…". So the test is right only some of the time, depending on a value it does not control.

The second weakness is that the refused request carries the nonce and timestamp of a call that already reached the server. A server that checks signatures usually also refuses a nonce it has seen. So the second refusal may come from the replay even when the signature is intact. Both faults push towards a refusal, so the assertFalse can pass for the wrong reason. The first fault can also make it fail for the wrong reason. Either way the test does not pin down that a bad signature is refused.

The third weakness is that nothing shows the request would have been accepted without the spoiled signature. This request in this test never sets a country code, and the successful SMS request in signedSmsCodeLogsIn does set "CHN". So a refusal here could even come from a missing field. To be sound, the test needs a control: the same request, signed again with fresh values and left intact, sent after the spoiled one and expected to succeed.

My plan starts with the spoiling. I want a small private helper that replaces the first character with '1' when it is '0' and with '0' otherwise. For "0a…" it gives "1a…", and for "f3…" it gives "03…". The result always differs from its input. I also want the test to assert that difference outright, so a future change to the helper cannot quietly make it a no-op.

To compare against the good signature, the test needs that value. On GetSmsCodeReq I could read it back with getSign, but I would rather not assume AppLoginReq has the same getter. The sign helper already holds the array, so I will let it return sign[3], the signature it just copied onto the request. It is private, and the existing calls ignore the result, so they are unaffected. Its comment has to say what it now returns.

The order in the SMS test then becomes: add the user, set the country code as the first test does, and sign afresh. The refused call must not reuse the earlier nonce and timestamp. signature() probably draws new values on each call; that follows from each test calling it per request, but the stand-in server's rules still have to be checked. Next the test spoils the signature, asserts it changed, and asserts the call is refused. Finally it signs once more, leaves the signature intact, and asserts the call succeeds. The 106 check before all of this stays exactly as it is.

Password login gets the same treatment in a new test. The test adds a user with "secret1", builds an AppLoginReq with that phone and password, signs it, spoils the signature, and asserts the refusal. It then signs afresh and expects success, reporting the response message on failure as signedSmsCodeLogsIn does. I rely on password login with the right password succeeding. That is probably so, given that wrongPasswordCountsFailures gets code 107 from a wrong password against the same kind of user, but it is an inference.

I deliberately do not assert a specific error code for the bad signature. Nothing in the file says which code the server uses for that, and inventing one would make the test brittle. The refusal plus the accepted control is enough: the two requests differ only in whether the signature was spoiled. I also leave the other tests alone. wrongPasswordCountsFailures and callWithoutTokenIsRefused sign or call once and never resend.

Finally, the file's header comment lists what is tested and says requests are signed before sending. It should mention the login signature case, and it should say that a request is signed afresh before it is sent again and that each spoiled signature is followed by an intact one that must be accepted. The comment inside the SMS test, which currently claims the refusal comes from the signature alone, also has to be reworded to describe the fresh signing.

@@ -1,8 +1,10 @@
 /*
  * Tests the login API calls made through the session: an SMS code request followed by a code
- * login, refusal of an unknown phone and then of a bad signature, counting of wrong passwords, and
- * a call made before any sign-in. Each request is signed with the four values from signature()
- * before it is sent, and each response is checked by its code or success flag.
+ * login, refusal of an unknown phone and then of a bad signature, refusal of a bad signature on a
+ * password login, counting of wrong passwords, and a call made before any sign-in. Each request is
+ * signed with the four values from signature() before it is sent, and signed afresh before it is
+ * sent again; each response is checked by its code or success flag. A spoiled signature is always
+ * followed by the same request signed intact, which must be accepted.
  */
 package com.solriria.personal;
 
@@ -24,8 +26,9 @@
     /**
      * Copies nonce, timestamp, app id and signature, in that array order, onto whichever request
      * is given; when sms is non-null, login is ignored, so callers pass exactly one of the two.
+     * Returns the signature that was copied, so a caller can spoil it and compare.
      */
-    private static void sign(GetSmsCodeReq sms, AppLoginReq login) {
+    private static String sign(GetSmsCodeReq sms, AppLoginReq login) {
         String[] sign = signature();
         if (sms != null) {
             sms.setNonce(sign[0]);
@@ -38,6 +41,16 @@
             login.setAppId(sign[2]);
             login.setSign(sign[3]);
         }
+        return sign[3];
+    }
+
+    /**
+     * Returns the signature with its first character replaced by one it cannot already be, so the
+     * result always differs from the signature that was given.
+     */
+    private static String tamper(String sign) {
+        char first = sign.charAt(0) == '0' ? '1' : '0';
+        return first + sign.substring(1);
     }
 
     @Test
@@ -73,10 +86,18 @@
         // touched.
         assertEquals(106, ((BaseResp) call(l -> Solriria.getSession().getSmsCode(sms, l))).getCode());
         server.addUser(phone, "secret1");
-        // Only the first character of the signature changes, and the user now exists, so the
-        // refusal below comes from the signature alone.
-        sms.setSign("0" + sms.getSign().substring(1));
+        // The country code is set as in the signed request of the first test, and the request is
+        // signed afresh so that no nonce or timestamp of the refused call above is sent again.
+        // Then only the first character of the signature changes.
+        sms.setCountryCode("CHN");
+        String good = sign(sms, null);
+        sms.setSign(tamper(good));
+        assertFalse(sms.getSign().equals(good));
         assertFalse(call(l -> Solriria.getSession().getSmsCode(sms, l)).isSuccess());
+        // The same request, signed afresh and left intact, is accepted, so nothing but the spoiled
+        // signature stood in the way above.
+        sign(sms, null);
+        assertTrue(call(l -> Solriria.getSession().getSmsCode(sms, l)).isSuccess());
     }
 
     @Test
@@ -94,6 +115,23 @@
     }
 
     @Test
+    public void badLoginSignatureIsRefused() {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        AppLoginReq login = new AppLoginReq();
+        login.setPhone(phone);
+        login.setPassword("secret1");
+        String good = sign(null, login);
+        login.setSign(tamper(good));
+        assertFalse(call(l -> Solriria.getSession().appLogin(login, l)).isSuccess());
+        // Signed afresh and left intact, the same phone and password are accepted, so the refusal
+        // above came from the signature alone.
+        sign(null, login);
+        AppLoginResp resp = (AppLoginResp) call(l -> Solriria.getSession().appLogin(login, l));
+        assertTrue(resp.getMessage(), resp.isSuccess());
+    }
+
+    @Test
     public void callWithoutTokenIsRefused() {
         assertEquals(-1, ((BaseResp) call(l -> Solriria.getSession().countMsg(l))).getCode());
     }
